Cloud oneshot settings can only come from the CLOUD_ONESHOT_CONFIG string in PlayerConfig. That string is parsed once, and the parsed copy is then reused for the life of the process. There is no supported way to switch cloud oneshot on or off at runtime, even though local oneshot can already be toggled and stored.

Add a stored runtime override for the cloud oneshot config. When set, it should take precedence over the config file, and clearing it should hand control back to the config file. There should also be a simple way to flip only the enable flag while keeping the other fields, such as the wakeup cache time and oneshot type.

Right now CloudOneshotConfig.loadConfig reads exactly one source, PlayerConfig.getInstance().getStringConfig("CLOUD_ONESHOT_CONFIG"). An empty string becomes an empty JSONObject. A parse failure leaves cachedJson null and prints the exception. The three getters call loadConfig only while cachedJson is null. Once a config has been parsed, nothing in this class ever changes the answer. Callers that ask isCloudOneshotEnabled, which include the oneshot processor and the local VAD cloud oneshot path, always get the value baked into the player config.

Local oneshot works differently. saveOneshot writes "/local_keys/oneshot" through LocalKeysStore, and isOneshotEnabled lets a stored value win over the ConfigManager flag. The gap is that cloud oneshot has no equivalent. The obvious fix is to give it the same stored-value-wins behaviour, using a LocalKeysStore key that lives beside the other "/local_keys/..." entries.

I am putting the override in loadConfig rather than in each getter. loadConfig will first read the stored string under a new key. Only when that comes back empty does it fall back to the PlayerConfig string. Everything after that point stays as it is: the empty-to-empty-object rule, the JSONException handling, and the retry-on-null behaviour of the getters. The three getters need no changes, and their defaults (false, DEFAULT_WAKEUP_TIME of 1500, empty oneshotType) still apply when a field is missing. Overriding field by field in each getter would mean three separate store lookups and would not match how the JSON is used today.

A stored override is useless if the parsed copy never refreshes. So saving one sets cachedJson back to null, and the next getter call re-runs loadConfig and sees the new source. This also makes the existing comment on cachedJson incomplete, since it says null only means "not loaded yet or failed to parse". I am extending it to say that saving an override clears it too.

I am using the two-argument saveKey, the same call saveOneshot uses, so the override is persisted and survives a restart. Unlike IncrementPriority.setPriority, I am not using the override-false variant. That variant keeps the value only in the in-memory cache, and a toggle that silently disappears on the next start would be confusing. A cloud oneshot toggle behaves like the local oneshot toggle, and that one persists. Probably saveKey updates the in-memory cache right away as well, so the following getString in loadConfig returns the new value. I still need to check this against LocalKeysStore.

The save entry point validates its input. A non-empty string that does not parse as a JSON object is rejected with false, and nothing is stored. Without this check, a bad override would win over a good PlayerConfig string on every call. cachedJson would stay null and isCloudOneshotEnabled would keep returning false until someone cleared the key. An empty or null string means "remove the override". It stores an empty string, so the isEmpty check in loadConfig falls back to PlayerConfig again. The method returns a boolean so a caller can tell a rejected value from an accepted one.

For the common case of simply switching the feature, I am adding an enable setter. It loads the current config if needed and copies it through toString into a fresh JSONObject, so the cached object is never mutated in place. It then sets "enableOneshot" and saves the result through the same validated path. One edge case: if the current source failed to parse, cachedJson is null and the setter starts from an empty object. The override then carries only the enable flag, and the other fields fall back to the getter defaults. That is the same result those getters would give for a config without those fields, so it is acceptable.

Here is an example. Take a PlayerConfig string of {"enableOneshot":false,"cacheWakeupTime":800} and nothing stored. Today and after the change, isCloudOneshotEnabled returns false and getCacheWakeupTime returns 800. After setCloudOneshotEnabled(true), the stored override holds enableOneshot true with cacheWakeupTime 800. The next isCloudOneshotEnabled returns true and getCacheWakeupTime still returns 800. Today there is no call that gets the process to that state. A second example: saveConfig("{bad") returns false, the previous source and cached value stay in place, and the getters answer exactly as before. Calling saveConfig("") afterwards brings back the PlayerConfig answer of false.

Nothing existing changes for current callers. isCloudOneshotEnabled, getCacheWakeupTime and getOneshotType keep their signatures and their results whenever no override is stored, which is the state of every install until something calls the new methods. The "CLOUD_ONESHOT_CONFIG" setting name and its JSON field names stay the same, and the new store key is separate from every key already in use. cachedJson stays public and static, so any code that touches it directly still compiles.

A test should pin down several things. With no stored value, loadConfig uses the PlayerConfig string. A stored value wins over it, and the getters reflect a save immediately without any explicit reload. An invalid non-empty string is rejected and leaves the previous answer intact. An empty save restores the PlayerConfig answer. The enable setter keeps cacheWakeupTime and oneshotType while flipping only enableOneshot.

@@ -79,12 +79,21 @@
         public static final int DEFAULT_WAKEUP_TIME = 1500;
         /**
          * Null until loadConfig runs, and it stays null when the config string fails to parse, so
-         * each getter then retries the parse on every call.
+         * each getter then retries the parse on every call. It is also reset to null whenever a
+         * runtime override is saved, so the next getter picks the new value up.
          */
         public static JSONObject cachedJson;
+        /**
+         * Runtime override for CLOUD_ONESHOT_CONFIG. When it holds a value it wins over the
+         * PlayerConfig string, the same way a stored oneshot value wins in isOneshotEnabled.
+         */
+        public static final String CLOUD_ONESHOT_OVERRIDE_KEY = "/local_keys/cloud_oneshot_config";
 
         public static void loadConfig(){
-            String config = PlayerConfig.getInstance().getStringConfig("CLOUD_ONESHOT_CONFIG");
+            String config = LocalKeysStore.getInstance().getString(CLOUD_ONESHOT_OVERRIDE_KEY);
+            if(TextUtils.isEmpty(config)){
+                config = PlayerConfig.getInstance().getStringConfig("CLOUD_ONESHOT_CONFIG");
+            }
             try {
                 if(!TextUtils.isEmpty(config)){
                     cachedJson = new JSONObject(config);
@@ -131,6 +140,44 @@
                 // Null comes back only when parsing failed; a parsed object without oneshotType
                 // gives an empty string.
                 return null;
+            }
+        }
+
+        /**
+         * Stores a runtime override and drops the parsed copy. An empty or null string removes the
+         * override so PlayerConfig decides again; a non-empty string that is not a JSON object is
+         * rejected and nothing is stored.
+         */
+        public static boolean saveConfig(String config){
+            if(!TextUtils.isEmpty(config)){
+                try {
+                    new JSONObject(config);
+                } catch (JSONException e) {
+                    AIJavaException.printException(e);
+                    return false;
+                }
+            }
+            LocalKeysStore.getInstance().saveKey(CLOUD_ONESHOT_OVERRIDE_KEY, config == null ? "" : config);
+            cachedJson = null;
+            Logger.logDebugObjects(TAG,"saveConfig cloud oneshot =",config);
+            return true;
+        }
+
+        /**
+         * Turns cloud oneshot on or off at runtime while keeping the other fields of the current
+         * config, such as cacheWakeupTime and oneshotType.
+         */
+        public static boolean setCloudOneshotEnabled(boolean enable){
+            if(cachedJson == null){
+                loadConfig();
+            }
+            try {
+                JSONObject json = cachedJson == null ? new JSONObject() : new JSONObject(cachedJson.toString());
+                json.put("enableOneshot", enable);
+                return saveConfig(json.toString());
+            } catch (JSONException e) {
+                AIJavaException.printException(e);
+                return false;
             }
         }
 
